If the device is rotated after a document has been photographed but before Next is pressed, the captured image is lost, so the user faces an empty preview and has to photograph the document again. A capture should survive recreation of the screen and still be displayed.

The latest capture is held only in the fragment field frontUri. onCreate reads nothing from savedInstanceState beyond passing it to super, and onViewCreated goes straight to wiring the buttons. When a rotation recreates the activity, the new fragment instance therefore starts with frontUri null and an image view that nobody fills. The comment in onCreate says that a view model kept through a configuration change already has its session, so the camera is not started again either. The user is left with an empty preview, and Next probably has no image to verify.

I want the fragment to write frontUri in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable and small, so the instance state suits it, and the bitmap itself never has to be stored. Moving the field into the activity-scoped view model would also survive a rotation, but it would spread a detail of this screen into another class. I restore in onCreate rather than in onViewCreated because the field is then set even if the state is saved again before a view exists.

The preview is filled in onViewCreated, since every new view needs it, including one created for a fragment instance that was kept. I only touch the image view when frontUri is non-null, so a first start keeps whatever the layout shows. If the process was restored, the view model is new and the camera opens as it does today, with the old image behind it. A result that arrives later should still replace the restored value, because results are delivered once the fragment has started, which is after onViewCreated.

Take a capture whose Uri points to front.jpg, followed by a rotation. Today the new instance has frontUri null and a blank preview; afterwards frontUri is the front.jpg Uri again and the preview displays it. With no capture before the rotation, null is saved and restored, and the preview is left alone. A test should recreate the fragment in both situations and check the preview, then press Next in the first one.

@@ -145,8 +145,20 @@
         }
     }
 
+    /**
+     * Keeps the latest capture, so that a recreated fragment can still show and verify it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("frontUri", frontUri)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists. A capture result that is still pending arrives later
+        // and replaces this value.
+        frontUri = savedInstanceState?.getParcelable("frontUri")
 
         // A view model kept through a configuration change already has its session; a new one
         // (first start, or after the process was restored) starts a session and the camera.
@@ -169,6 +181,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the image, so an earlier capture has to be shown again. With
+        // no capture yet, the image view stays as the layout defines it.
+        frontUri?.let { binding.imageView.setImageURI(it) }
+
         binding.buttonRetake.setOnClickListener {
             launchCamera()
         }
